The helpers in the shared test base waste real time on every test. Each direct call to the backend stand-in, whether a login, a form post or an add-to-cart, builds a fresh HTTP client with its own connection pool and opens a new connection. Each wait polls with a flat 20 ms sleep, so a reply that comes back within a millisecond or two still costs a full 20 ms per wait, and tests wait many times. The helpers should do the same work with less overhead, without changing what any test checks or the 10 s limit on waits.

Two costs in the test base are paid over and over. The first is in `post` and `addToCartOnGoodsPage`. Each call does `new OkHttpClient()` for a single request. Every such client gets its own connection pool, so no connection is ever reused: `login()` followed by a `post` and an `addToCartOnGoodsPage` opens three separate sockets to the same loopback server. Building a default client is probably not cheap either, since it sets up its own dispatcher, pool and TLS defaults each time. The abandoned clients keep their pooled connections open until their own cleanup runs.

The second cost is in `waitFor`. Its loop is idle, check, then `Thread.sleep(20)`. The stand-in runs on loopback, so most replies are handled within a few milliseconds. The fixed pause still rounds every wait up to at least one 20 ms sleep once the first check fails. `waitForRequests` goes through `waitFor`, and so does `waitForToast`. `stopAll` calls `waitForRequests` after every test. The flat pause is therefore paid in almost every test, often several times.

For the client, I am keeping one static `OkHttpClient`, `HTTP`, for all direct calls the base makes, and both helpers use it. This is the test's own client. I am not reusing the app's client through `OkHttpUtil`. `waitForRequests` counts running and queued calls on the app's dispatcher, and synchronous test calls would show up in that count. They would also mix test traffic into what the app has under way. A separate shared client keeps that count meaning only the app's requests.

Sharing the client across tests has one edge. Each test starts `ShopServer` on port 0, so connections pooled for one test point at a server that `stopAll` then stops. Pool entries are keyed by address, so a new port never matches an old connection. The operating system could still hand out the same port again. To avoid relying on that, `stopAll` calls `HTTP.connectionPool().evictAll()` just before `server.stop()`, so no idle connection outlives its test's server. If `stopAll` throws early, the stale entry could survive. OkHttp's default retry on a failed pooled connection probably covers that case, because a `FormBody` can be resent.

Responses still have to be released so connections return to the pool. `addToCartOnGoodsPage` already closes its response. `post` reads `body().string()`, which closes the body. So both calls hand their connection back.

For the waits, I am replacing the flat pause with one that starts at 1 ms and doubles after each failed check, up to a cap of 20 ms. A condition that takes long still gets checked at most every 20 ms, as before. A quick one is seen almost at once. The deadline logic is unchanged: the 10000 ms end time, the `fail("timed out waiting")` message and the "(10 s at most)" promise in the comment all still hold. I considered hooking the dispatcher's idle callback instead of polling. The app may set that callback itself, and many conditions, such as toasts or adapter counts, are not about requests at all. So polling stays, just with a shorter start.

Two examples. If a reply lands and is queued on the main looper 3 ms after the first check, the old loop sleeps 20 ms and sees it on the second check, about 20 ms in. The new loop checks at about 0, 1 and 3 ms and returns around 3 ms. If a condition takes 200 ms, the pauses run 1, 2, 4, 8, 16 and then 20 ms each. The overshoot stays under 20 ms as before, at the cost of about five extra cheap polls.

Nothing a caller relies on changes. `post` still returns the parsed `JSONObject`, `addToCartOnGoodsPage` still fires and closes its request, and `waitFor` keeps its signature and failure. Existing tests that log in, post orders, add goods to the cart or wait for toasts exercise every changed path. A reasonable extra check is that repeated `post` calls within a test keep working against one server, and that a following test still reaches its own server after the eviction.

@@ -51,6 +51,13 @@
     protected static final String PASSWORD = "123456";
 
     protected ShopServer server;
+
+    /**
+     * The client for the test's own calls to the stand-in. One for all of them, so that a test's logins and
+     * posts share its connections instead of each building a client and opening a socket of its own. It is
+     * kept apart from the app's client so that waitForRequests counts only the app's requests.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -78,6 +85,8 @@
                 // already finished and destroyed by the app
             }
         }
+        // Connections to this test's stand-in are of no use to the next one, which listens elsewhere.
+        HTTP.connectionPool().evictAll();
         server.stop();
         System.clearProperty("shop.server");
     }
@@ -115,7 +124,7 @@
     protected void addToCartOnGoodsPage(String token, String code) throws Exception {
         Request request = new Request.Builder()
                 .url(server.url() + "/api.store.example/wv/add-cart?code=" + code + "&token=" + token).build();
-        new OkHttpClient().newCall(request).execute().close();
+        HTTP.newCall(request).execute().close();
     }
 
     /** A form POST straight to the stand-in, e.g. post("203.0.113.10/api.php/user/cart_list", "token", t). */
@@ -125,7 +134,8 @@
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.url() + "/" + hostAndPath).post(form.build()).build();
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        // string() closes the body, which hands the connection back to the shared pool.
+        return JSON.parseObject(HTTP.newCall(request).execute().body().string());
     }
 
     /** From now on the stand-in answers this route, e.g. ("POST", "203.0.113.10/api.php/user/ccmlog"), with a page that is not JSON, under this HTTP status. */
@@ -166,6 +176,9 @@
     /** Lets the app's requests come back and be handled until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        // Replies from loopback mostly come back within a few milliseconds, so the pause between checks
+        // starts short and only grows towards 20 ms while the condition keeps failing.
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -175,10 +188,11 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
